GridSpaceItemDecoration only spaces vertical lists properly. It splits the spacing between left and right by column and adds top and bottom space by row, whichever way the layout scrolls. In a horizontally scrolling grid or staggered grid the spans are stacked from top to bottom, so the offsets land on the wrong sides, and gaps and item sizes come out uneven.

Horizontal grid and staggered-grid layouts should get the same even spacing as vertical ones, including when they run from right to left. Vertical layouts, other layout managers and skipped headers and footers must keep today's offsets.

The decoration reads an item's column, row and span count from the layout manager, then splits the spacing between left and right by column and adds top and bottom space by row. That is right when the list scrolls vertically. Neither the grid branch nor the staggered branch asks the layout manager for its orientation, so a horizontal list goes through the same sums and gets the same sides.

In a horizontal layout the meaning of the two numbers changes. The span index, which the code calls column, says how far down an item sits, and the span group, which it calls row, says how far along the scroll direction it sits. The left and right split therefore belongs on top and bottom, and the space that goes on top and bottom belongs on the two horizontal sides. The values themselves are sound; they are only applied to the wrong axis.

That points to the smallest reliable solution: let the existing arithmetic run as if the list were vertical, and turn the finished rectangle at the end of getItemOffsets when the layout is horizontal. The alternative is to write a second set of assignments for horizontal lists in both the includeEdge branch and the other one. That would duplicate the full-span bookkeeping and the top-spacing conditions, and the two copies could drift apart. A single turn at the end keeps one set of rules.

I could also ask callers to state the orientation through a setter, but the layout manager already knows it, and the class already takes the span count from there. GridLayoutManager and StaggeredGridLayoutManager both offer getOrientation and getReverseLayout, so each branch can record what it needs beside the other values it reads. It also means an orientation changed later is picked up the next time offsets are worked out, with nothing to keep in step by hand.

Direction needs some care. A horizontal list starts at the left in a left-to-right layout, but at the right when the layout direction is RTL, and reverseLayout flips whichever of those applies. So the list starts at the right exactly when one of the two holds and not both, which is a plain inequality between two booleans. If I ignored this, a right-to-left locale would put the leading space on the trailing side of each group, and without the edge the first gap would be lost to the outer margin. The caller does nothing special to get into that situation, so it belongs in this work.

Take an item in a horizontal staggered grid without the edge, with spacing 30, for which geTop is true and the sums arrive at left 0, top 30, right 15 and bottom 0. Today those four values are final, so the 30 meant to separate it from the previous group sits above it, and the 15 meant for the item below sits on its right. With the turn, it gets left 30, top 0, right 0 and bottom 15: the group gap is on the side facing the previous group, and the span share is underneath.

The same item in a right-to-left layout, with reverseLayout off, gets left 0, top 0, right 30 and bottom 15. Only the horizontal pair trades places, because the spans still run from top to bottom. With RTL and reverseLayout both on, the list starts at the left again and the result is the left 30 case. When the sums arrive at equal top and bottom values, the direction makes no difference, which is what symmetrical edges should give.

Headers and footers leave the method before any of this, so they stay without offsets from here. Layout managers that are neither grid nor staggered never set the horizontal flag and keep exactly what they get now. Vertical layouts also leave the flag false, so their rectangles are not touched. A reversed vertical list keeps its present offsets as well; I am not widening the work to that case. Full-span staggered items need no extra rule, since whatever is decided for them is turned along with the rest.

One thing callers will notice is that an existing horizontal grid changes appearance without any call being altered. That is the purpose, but a screen that probably compensates with its own item margins would need those margins checked. The class comment also has to say that offsets are worked out for a vertical list first, because otherwise its talk of left, right, top and bottom would be false for horizontal ones.

Tests should pin down a horizontal grid with two spans, with and without the edge, checking that the gaps between neighbours equal the spacing on both axes. They should cover all four combinations of RTL and reverseLayout on an item past the first group, where the leading and trailing sides differ. A vertical grid with the same settings should be asserted to keep its current four values, and a staggered layout deserves at least one horizontal case, because it fills in the flags in its own branch.

@@ -4,7 +4,9 @@
  * positions and reads the item's column, row and span count from the layout manager. It then
  * splits the spacing between left and right by column and adds top and bottom space by row. With
  * includeEdge the outer edges also get spacing; without it only the gaps between items do. The
- * span count field and the first full-span position are kept between calls.
+ * span count field and the first full-span position are kept between calls. All of this is worked
+ * out as for a vertical list; for a horizontal grid or staggered grid the finished offsets are
+ * then turned, so that columns are split between top and bottom and rows between left and right.
  */
 package com.ralteto.mobile.hhjz.widget.decoration;
 
@@ -103,6 +105,9 @@
             return;
         }
         boolean isSpanedItem = false;
+        // Both stay false for layouts that are neither grid nor staggered grid.
+        boolean isHorizontal = false;
+        boolean isReverseLayout = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) (layoutManager);
@@ -116,11 +121,16 @@
             column = lookup.getSpanIndex(pos, spanCount) / spanSize;
             // The row is the span group index minus headerCount.
             row = lookup.getSpanGroupIndex(pos, spanCount) - headerCount;
+            isHorizontal = gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+            isReverseLayout = gridLayoutManager.getReverseLayout();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             isSpanedItem = lp.isFullSpan();
             column = lp.getSpanIndex();
-            this.spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            this.spanCount = staggeredLayoutManager.getSpanCount();
+            isHorizontal = staggeredLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+            isReverseLayout = staggeredLayoutManager.getReverseLayout();
             // Staggered and other layouts report row -1, so the top spacing is decided from the
             // position instead.
             row = -1;
@@ -187,6 +197,33 @@
                     outRect.top = spacing; // item top
             }
         }
+
+        if (isHorizontal) {
+            boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // reverseLayout flips the side that the layout direction starts from, so the two
+            // cancel each other out.
+            turnToHorizontal(outRect, isRtl != isReverseLayout);
+        }
+    }
+
+    /**
+     * Turns offsets worked out for a vertical list into those of a horizontal one. Spans run from
+     * top to bottom there, so left and right become top and bottom, while top and bottom become
+     * the sides facing the start and the end of the list.
+     *
+     * @param outRect         offsets of a vertical list, replaced in place
+     * @param startsFromRight whether the first item lies at the right end of the list
+     */
+    private void turnToHorizontal(Rect outRect, boolean startsFromRight) {
+        int spanStart = outRect.left;
+        int spanEnd = outRect.right;
+        int listStart = outRect.top;
+        int listEnd = outRect.bottom;
+        if (startsFromRight) {
+            outRect.set(listEnd, spanStart, listStart, spanEnd);
+        } else {
+            outRect.set(listStart, spanStart, listEnd, spanEnd);
+        }
     }
 
 }
